setUserId accepts any Java string, including one with an unpaired surrogate such as "a\uD800b". That text has no UTF-8 form, but userId is a UTF-8 string field that the parser reads back with strict UTF-8 checking. The setter should reject such a value up front, the same way setUserIdBytes rejects bytes that are not UTF-8.

Today setUserId only checks for null. It then stores the string, raises bit 1 of bitField0 and calls onChanged. A lone high or low surrogate passes straight through, and buildPartial copies the value into the message. The bytes path is stricter: setUserIdBytes throws IllegalArgumentException when its input is not valid UTF-8. The stream path reads the field with readStringRequireUtf8. So the one string entry point is also the one way malformed text can get into an ack. Serialising such a value probably either fails or silently replaces the surrogate. Either way the userId that arrives is not the one that was set.

I want to check the characters in setUserId itself, before anything is stored. One cheaper-looking option is to encode with ByteString.copyFromUtf8 and compare the result after decoding it back. That allocates twice on every set and hides the reason for the failure. A small private static helper that walks the chars with Character.isHighSurrogate and Character.isLowSurrogate is clearer and allocates nothing. It reports a high surrogate at the end of the string or before a non-low char, and any low surrogate without a high one before it. A valid pair is skipped as a unit. setUserIdBytes delegates to setUserId, so it also passes through the check. Valid UTF-8 never decodes to a lone surrogate, so those calls behave as before. mergeAck and mergeFromStream assign the field directly and stay untouched.

The rejection throws before the assignment. The builder's userId, bitField0 and change notification therefore stay exactly as they were. The null check still runs first, so a null value keeps its NullPointerException. I write the message in the same style as the existing "Byte string is not UTF-8." text.

Examples: setUserId("u1") stores "u1" and raises bit 1, as now. setUserId("\uD83D\uDE00") is a proper pair and is accepted. setUserId("a\uD800b") is stored today. With the check it throws IllegalArgumentException, and getUserId still returns the previous value. A test should cover a trailing high surrogate, a leading low surrogate, a valid pair and the unchanged state after a rejected call.

@@ -204,7 +204,11 @@
     }
 
     public final UserLogoutAckBuilder setUserId(String value) {
-        this.userId = Objects.requireNonNull(value);
+        Objects.requireNonNull(value);
+        if (hasUnpairedSurrogate(value)) {
+            throw new IllegalArgumentException("String is not UTF-8: it contains an unpaired surrogate.");
+        }
+        this.userId = value;
         this.bitField0 |= 1;
         onChanged();
         return this;
@@ -217,6 +221,25 @@
         return setUserId(value.toStringUtf8());
     }
 
+    /**
+     * True when value holds a high surrogate not followed by a low one, or a low surrogate not
+     * preceded by a high one; such text has no UTF-8 encoding.
+     */
+    private static boolean hasUnpairedSurrogate(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 >= value.length() || !Character.isLowSurrogate(value.charAt(i + 1))) {
+                    return true;
+                }
+                i++;
+            } else if (Character.isLowSurrogate(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final UserLogoutAckBuilder clearUserId() {
         this.userId = "";
         this.bitField0 &= ~1;
